After a follow or unfollow request succeeds on the personal page, the profile shown stays as it was loaded. The page only gets the FocusStatusResp, so anything else in the profile that depends on the follow state stays stale. The caller would have to spot the success and ask for the profile again itself. I want callers to be able to ask for the profile to reload automatically once a follow request succeeds, for the same user and user type. A failed follow should not trigger a reload. Existing two-argument follow calls must behave exactly as they do now.

Today `follow(int follow, String followUserId)` takes a timestamp and derives the sign key from it. It sends the request through `AppService` and, on success, hands the `FocusStatusResp` to `mView.follow(resp)`. Nothing else happens. `getPostUserInfo(userId, userType)` is the only way the page gets a `PostUserInfoResp`. The profile on screen is therefore whatever was loaded before the follow, and it stays stale until something calls `getPostUserInfo` again. The presenter has the means to do that already. It just never connects the two requests.

The page activity calls `presenter.follow(0, userId)` and `presenter.follow(1, userId)`. It loads the profile with `presenter.getPostUserInfo(userId, userType)`, passing the same `userId`. The pair the presenter would need for a reload is therefore already on hand at the call site: the followed user's id plus the user type the page was opened with. `follow` only lacks the user type.

I could leave the reload to the view, calling `getPostUserInfo` from its `follow` callback. That puts sequencing logic into every view that wants it. It also keeps the presenter's own header comment true only by accident.

Another option is to make `follow` always reload. That would change what existing callers get: an extra `getPostUserInfo` reply they did not ask for. It would also need a user type the two-argument form does not have.

So I keep the two-argument `follow` and make it delegate to a new three-argument overload with `null`. In the overload, the last parameter names the user type to reload under. `null` means no reload, which keeps `follow(0, userId)` and `follow(1, userId)` producing exactly the same single request and single `mView.follow` call as now.

The reload sits inside `onNext`, after `mView.follow(resp)`. There are two reasons for that. First, a failed follow goes through `onResultError` and never reaches it. Second, the view sees the follow reply before the refreshed profile arrives, so the newer profile cannot be overwritten by the older follow result. `followUserId` and the new parameter are captured by the anonymous `ApiSubscriber`, so both are declared `final`.

The reload is a plain call to `getPostUserInfo`. It therefore takes its own fresh timestamp and sign key, adds its own subscription to `subscriptionList`, and reports through `mView.getPostUserInfo` or `mView.error` like any other profile load. There is no second code path for the profile request to drift out of step with.

Two comments become inaccurate and need updating. The class header says the three requests do not depend on each other, which stops being true for a follow sent with a user type. It should name that one exception. The `getPostUserInfo` javadoc should say that a follow with a user type calls it again, so a view knows those replies may also arrive after a follow. The comment inside `follow` about the int being passed through unchanged stays correct, because the value still goes straight to `AppService`.

Take `follow(1, "42")` as an example. Today, and after the change, it sends one follow request, and on success `mView.follow(resp)` runs once. Nothing else follows. With `follow(1, "42", "2")`, the same follow request goes out. On success, `mView.follow(resp)` runs, and then a profile request for `"42"` under `"2"` starts and ends in `mView.getPostUserInfo`. If the follow fails, only `mView.error` runs and no profile request is made.

Edge cases are narrow. An empty-string user type is not `null`, so it still triggers a reload and the service decides what it means, just as it would for a direct `getPostUserInfo` call. If the reload itself fails, the error goes to `mView.error` with the display message, the same as any profile failure.

Tests should pin down three things. The two-argument form makes exactly one service call. The three-argument form with `null` behaves identically. With a non-null type, exactly one `getPostUserInfo` call follows a successful `follow` reply, after `mView.follow`, and none follows `onResultError`.

@@ -4,7 +4,9 @@
  * sends both with its own arguments, and adds the subscription to the inherited subscriptionList.
  * Each reply goes to the view callback with the same name as the method, so getPostUserInfo,
  * follow and createConv pair one to one with those on PersonalPageView. The three requests do not
- * depend on each other, so they can run in any order or at once.
+ * depend on each other, so they can run in any order or at once. The one exception is a follow
+ * sent with a user type to refresh under: once its reply has reached follow on the view, it starts
+ * getPostUserInfo for the same user again so the page can show the changed follow state.
  */
 package com.valvator.doctor.presenter;
 
@@ -25,7 +27,9 @@
 
     /**
      * Loads the profile for userId under the given userType. Failures in all three methods
-     * reach error with the exception's display message.
+     * reach error with the exception's display message. A follow sent with a user type to refresh
+     * under calls this again after it succeeds, so its replies and failures can also arrive here
+     * right after a follow.
      */
     public void getPostUserInfo(String userId, String userType) {
         final long timeTemps = SignUtils.getTimeTemps();
@@ -47,9 +51,19 @@
 
     /**
      * Sends a follow request (follow) for followUserId. The returned FocusStatusResp goes to follow
-     * on the view.
+     * on the view. The profile is not reloaded afterwards.
      */
     public void follow(int follow, String followUserId) {
+        follow(follow, followUserId, null);
+    }
+
+    /**
+     * Sends a follow request (follow) for followUserId like follow(int, String). When
+     * refreshUserType is not null, a successful reply is followed by getPostUserInfo for
+     * followUserId under refreshUserType, so the page picks up the new follow state. When it is
+     * null, nothing more is requested. A failed follow never triggers the reload.
+     */
+    public void follow(int follow, final String followUserId, final String refreshUserType) {
         final long timeTemps = SignUtils.getTimeTemps();
         String signKey = SignUtils.getSignStr(timeTemps);
         // The int follow is passed through unchanged; its values are not checked here, so only the
@@ -65,6 +79,11 @@
                     @Override
                     public void onNext(FocusStatusResp resp) {
                         mView.follow(resp);
+                        if (refreshUserType != null) {
+                            // Reload only after the view has seen the follow reply, so the
+                            // refreshed profile is never overtaken by the follow result.
+                            getPostUserInfo(followUserId, refreshUserType);
+                        }
                     }
                 }));
     }
